The lock settings loader always looks up the same stored preference: the PIN key is fixed when the query is built, and the arguments bundle that callers can hand to the loader manager is ignored. Any screen that wants the same lock check against a different stored key has to copy this whole class. Callers should be able to name the key to look up through the loader arguments. When they pass no arguments, the lookup should behave exactly as it does today. An empty key should be rejected clearly, not quietly treated as "no PIN set".

Today onCreateLoader builds, for id 1000, a ContentCursorLoader over the preference content URI. It projects only the "value" column, uses the selection "key = ?", and passes one selection argument: LockSettings.PIN_KEY. The bundle parameter of onCreateLoader is never read. The only way to change which row is fetched is to change the class, even though the loader framework already offers a way to send per-loader arguments. The fragment's current call, initLoader(1000, null, ...), passes null for those arguments, so nothing relies on the bundle yet.

I want the bundle to carry the key. The class gets a public constant naming the extra, so callers do not have to spell out a string. A small private static helper turns the bundle into the key that goes into the selection arguments. I name the extra after the class using LockLoaderCallbacks.class.getName(), so it cannot clash with extras other loaders use, and so it carries no hand-typed package string.

The code suggests another route: give the constructor a key parameter and keep it in a field next to fragment. I prefer the bundle. That is what the bundle parameter of onCreateLoader is for, and using it leaves the existing single-argument constructor and its caller alone. It also means a later restartLoader with a different bundle can switch keys without building a new callbacks object. With initLoader, the manager probably reuses an existing loader for the same id and ignores a new bundle. Switching keys at runtime therefore needs restartLoader, and I note that in the constant's javadoc.

The helper covers three cases. If the bundle is null, or it lacks the extra, the key is LockSettings.PIN_KEY. I read the extra with getString and check for null, not the two-argument getString overload, so the lookup has no extra platform dependency. If the extra is present but empty, the helper throws IllegalArgumentException. An empty key would match no row, and onLoadFinished would then pass the empty string to updatePinLockState, the same as "no PIN stored". That would hide a caller bug. Any non-empty string is passed through unchanged as the selection argument, so it is bound as a parameter and never pasted into the SQL.

The key is resolved inside case 1000, before the loader is built. An unknown id therefore still reaches the default branch and throws AssertionError, as it does today, without the bundle being inspected first. The lockKey local is declared in the case the same way onLoadFinished declares value in its case. onLoadFinished and onLoaderReset need no changes. They dispatch on loader.id, read only the "value" column, and the projection stays the same. The file's header comment says the query uses the row whose key is LockSettings.PIN_KEY. That is no longer the whole truth, so I reword it to say the key comes from the loader arguments and falls back to the PIN key.

Here is the fragment's own call, initLoader(1000, null, this-callbacks). Under the present lines the selection arguments are { LockSettings.PIN_KEY }. Under the new lines getLockKey(null) returns LockSettings.PIN_KEY, so the arguments are identical and the fragment sees no difference. Now take a caller that builds a bundle, puts the string "profile_pin" under the new extra, and calls initLoader(1000, bundle, callbacks). Today the bundle is dropped and the PIN_KEY row is read. With the change the selection becomes "key = ?" with { "profile_pin" }. The first "value" of that row reaches updatePinLockState, or "" if no such row exists.

A test should pin down four things. A null bundle yields the PIN key in the selection arguments. A bundle without the extra does the same. A bundle with a non-empty key puts exactly that key in the selection arguments. A bundle with an empty key makes onCreateLoader throw IllegalArgumentException. Since getLockKey is private, the test can call onCreateLoader with id 1000 and inspect the selection arguments of the returned loader, if ContentCursorLoader exposes them. That still has to be checked. A test that an id other than 1000 still throws AssertionError, whatever the bundle holds, guards the ordering inside the switch.

No other files need to change. The fragment keeps passing null and keeps its current behaviour. Only new callers that want another key need to know about the constant.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks for a lock settings fragment. Loader id 1000 queries the preference provider
- * for the value column of the row whose key is LockSettings.PIN_KEY, and passes the first value
+ * for the value column of the row whose key is given by the loader arguments under
+ * EXTRA_STRING_LOCK_KEY, or LockSettings.PIN_KEY when no key is given, and passes the first value
  * found to SettingListCreateLockFragment.updatePinLockState. Any other id throws AssertionError in
  * all three callbacks.
  */
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public final class LockLoaderCallbacks implements LoaderCallbacks {
+    /**
+     * Optional String extra in the loader arguments naming the preference key to look up. When
+     * absent, LockSettings.PIN_KEY is used. To switch keys for a loader that already exists, use
+     * restartLoader rather than initLoader.
+     */
+    public static final String EXTRA_STRING_LOCK_KEY = LockLoaderCallbacks.class.getName()
+            + ".extra_string_lock_key";
+
     final SettingListCreateLockFragment fragment;
 
     /**
@@ -59,6 +68,9 @@
             final Bundle bundle) {
         switch (id) {
             case 1000:
+                // The key comes from the loader arguments when supplied, otherwise the PIN key.
+                final String lockKey = getLockKey(bundle);
+
                 // Both the loader and the content URI use the application context, so the loader
                 // holds no reference to the activity.
                 return new ContentCursorLoader(
@@ -66,7 +78,7 @@
                                 .getContentUri(fragment.getActivity().getApplicationContext()),
                         new String[] { "value" }, String
                                 .format(Locale.US, "%s = ?", "key"),
-                        new String[] { LockSettings.PIN_KEY }, null);
+                        new String[] { lockKey }, null);
             default:
                 throw new AssertionError();
         }
@@ -82,4 +94,26 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * @param bundle The loader arguments, which may be null
+     * @return The preference key to look up, defaulting to LockSettings.PIN_KEY
+     * @throws IllegalArgumentException if the bundle holds an empty key
+     */
+    private static String getLockKey(final Bundle bundle) {
+        if (null == bundle) {
+            return LockSettings.PIN_KEY;
+        }
+
+        final String key = bundle.getString(EXTRA_STRING_LOCK_KEY);
+        if (null == key) {
+            return LockSettings.PIN_KEY;
+        }
+
+        if (0 == key.length()) {
+            throw new IllegalArgumentException("lock key must not be empty");
+        }
+
+        return key;
+    }
 }
